The registration job works through every inmate event it receives. An installation that wants only some of them on the receiving server, for example bookings and releases but not every modification, has no way to say so.

Please add an optional job setting named "Events To Be Sent (comma delimited)". When it holds event names, any other event is skipped before the inmate is loaded, and a log line records the skip. Spaces around names and letter case should not matter. Jobs that leave the setting empty or absent must keep handling every event as they do today.

After parsing the notification, consume takes the event out of the document and calls eventType.getEvent() as a bare statement whose result is thrown away. It then goes straight on to working out the message type. Nothing at that point asks whether the installation wants this kind of event, so every event goes on to the inmate lookup that the class comment lists as step 1.

The settings the class declares show the gap. There is a timeout, an agency exclusion list and an environment parameter, but nothing that concerns the event itself. Someone who wants bookings only cannot get that by configuration. The discarded getEvent() call sits exactly where the question belongs, so I put the decision there and the useless statement goes away.

I want a list of events to send rather than a list to leave out. The constructor already registers FACILITIES_TOBESENT_TOHL7, a key phrased as things to be sent, so an operator meets the same idea in a familiar form. A list of names is also better than one switch per event. The comment on the type mapping names "BOOKED" and "MODIFIED", but the event is a plain string and other names may arrive, and a list copes with those without further code.

The value is read from the merged job data map, next to the check that uses it. A null or blank value means no restriction, and that is what protects existing jobs. The integration test in the project creates the job with the no-argument constructor and fills in the port, timeout and environment keys. It knows nothing of the new key, so the lookup should give null and every event passes. The key also joins the ones registered in the constructor, last in order so that the existing keys keep their sequence. I take that registration to be what offers a setting to whoever configures the job. It still has to be checked that the base class does not treat a registered key as mandatory.

Take the value "booked, RELEASED" and the event "MODIFIED". Under the present lines the value has no effect and the code carries on to the message type. Under the new lines the value splits into "booked" and " RELEASED", neither matches after trimming, the info line reads "Event MODIFIED is not configured to be sent", and consume returns. With the same value and the event "BOOKED", the first name matches regardless of case and processing continues as it does now.

Returning normally, rather than throwing, is deliberate. A skipped event is a configured outcome and not a failure, so the scheduler should not see the job fail because of it. I do want a trace, though, because a misspelt name such as "BOKED" would otherwise suppress bookings without any sign. Rejecting unknown names outright looks tempting, but the code has no complete list of events to check them against, so the log line is the honest answer. A value made only of commas counts as a list that matches no real event, so everything is skipped and each skip is logged.

A missing event name deserves care. I call equalsIgnoreCase on the event and not on the configured name, so a null event with a filled list raises a NullPointerException instead of being passed over as unwanted. With a blank setting the helper returns true before it touches the event, so a null goes on to the later code just as it does now.

The comments have to follow. The file header says that consume maps the event and loads the inmate, which is no longer so for a skipped one, the class comment needs a word before its steps, and the constructor comment counts five keys where there will be six. Tests should pin down an absent value, a blank value, a listed event with odd spacing and case, and an unlisted event that leads to no inmate lookup and no message.

@@ -2,7 +2,8 @@
  * Turns inmate booking events into HL7 registration messages for a TouchWorks server. doExecute
  * stores the TouchWorks address and port in fields, skips the run while a static flag shows
  * another run is active, and hands off to the inherited doExecute. consume parses each
- * notification, maps the event to a message type and loads the booking's inmate. Only when that
+ * notification, skips an event that is missing from the optional list of events to be sent, maps
+ * the event to a message type and loads the booking's inmate. Only when that
  * booking is the latest record for the permanent ID does it send. getTwSocket opens one connection
  * lazily from the stored address and port, so doExecute must set them first, and the connection is
  * closed when the run ends.
@@ -37,6 +38,7 @@
 /**
  * <p>Triggered by inmate events (booked, modified, released). </p>
  * <p>
+ * An event missing from the optional list of events to be sent is skipped before step 1.
  * Processing flow:
  * 1. Load the inmate for the booking in the event
  * 2. Check that the booking is the latest record for the inmate's permanent ID
@@ -58,6 +60,11 @@
     public final static String AGENCIES_TOBE_EXCLUDED = "Agencies not to be sent (comma delimited)";
     public static final String ENVIRONMENT_CONTROL_PARAMETER = "Environment control parameter";
     /**
+     * Optional. Names the inmate events to report, such as "BOOKED,RELEASED"; without a value
+     * every event is reported.
+     */
+    public final static String EVENTS_TOBESENT_TOHL7 = "Events To Be Sent (comma delimited)";
+    /**
      * Default acknowledgement wait in milliseconds, replaced in consume whenever the timeout key
      * holds a non-blank value.
      */
@@ -76,7 +83,7 @@
     String twPort;
 
     /**
-     * Registers five of the key constants as job data keys; the environment and agency keys are
+     * Registers six of the key constants as job data keys; the environment and agency keys are
      * not among them.
      */
     public PatientRegistrationNC() {
@@ -86,6 +93,7 @@
         getDataMapKeys().add(TW_PORT);
         getDataMapKeys().add(TW_MESSAGE_TIMEOUT);
         getDataMapKeys().add(ENVIRONMENT_CONTROL_PARAMETER);
+        getDataMapKeys().add(EVENTS_TOBESENT_TOHL7);
     }
 
     /**
@@ -144,7 +152,14 @@
                                                                                                 .getMessage()));
 
             IMS2InmateEventType eventType = inmateEventDoc.getIMS2InmateEvent();
-            eventType.getEvent();
+            // An event left out of the configured list ends here, before the inmate is loaded; it
+            // is not a failure, so the job carries on normally.
+            String eventsToBeSent = context.getMergedJobDataMap().getString(EVENTS_TOBESENT_TOHL7);
+            if (!isEventToBeSent(eventsToBeSent, eventType.getEvent())) {
+                m_logger.info("Event " + eventType.getEvent() + " is not configured to be sent");
+                return;
+            }
+
             // 1 = first report, 2 = correction
             int messageType = 0;
             // "BOOKED" gives 1 and "MODIFIED" or "RELEASED" gives 2; any other event leaves 0,
@@ -227,6 +242,26 @@
     }
 
 
+    /**
+     * <p>Decides whether an event is to be reported. </p>
+     * Spaces around the configured names and their letter case are ignored.
+     * @param eventsToBeSent comma delimited event names, null or blank for no restriction
+     * @param event
+     * @return true if the event is listed or there is no restriction
+     */
+    private boolean isEventToBeSent(String eventsToBeSent, String event) {
+        if ((eventsToBeSent == null) || (eventsToBeSent.trim().length() == 0))
+            return true;
+        String[] eventNames = eventsToBeSent.split(",");
+        for (int i = 0; i < eventNames.length; i++) {
+            // Called on the event, so that a missing event name fails instead of being skipped.
+            if (event.equalsIgnoreCase(eventNames[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+
     private int registerPatient(Inmate inmate) {
         return 0;
     }
